When the mapping screens get a key code this class does not recognise, it quietly turns the code into the name "null". If no drawable exists for the name it builds, the lookup gives back an unusable id, and the button simply shows up blank. Nothing records which key code or which drawable name caused it, so a missing asset or an unexpected combined code is hard to trace. Unknown codes and failed drawable lookups should leave a clear warning that names the key code and the attempted name. The returned values must stay exactly as they are today.

Today every image method builds a drawable name from a key code, adds a state suffix, and hands the name to ResourcesUtil.getResources, returning whatever int comes back. getKeyMapImage adds "_enter", "_selection" or "_normal". getFocusKeyMapImageWithTypeImage adds "_selection". getFocusKeyMapImage wraps the name as "mapping_" plus name plus "_focus". getMotionKeyImage adds "_normal". None of them check the result. The resource helper probably works by name lookup and returns 0 when no drawable matches. The callers pass the value straight into setImageResource, so a missing drawable just leaves the ImageView blank.

The name builders have a quieter gap. getMapKeyString compares the key against each KeyMap code with ==. When nothing matches, its final else appends "null". getMotionKeyString does the same. So a combined value such as KeyMap_A | KeyMap_Turbo, or a code from a newer firmware, becomes "null". It then becomes "null_normal" or "mapping_null_focus", and the only trace is an empty image. The branches that write "null" on purpose for KeyMap_N, P1 and P2 look like the fallback but mean something different. Nothing today tells the two apart.

I want two kinds of warning. One goes in the final else of both name builders, and only there. It fires when a code matches no KeyMap constant and names that code. The deliberate "null" branches stay silent, because they are chosen mappings and not failures. The other goes where a drawable lookup gives 0. It reports the full attempted name, the key code and which public method asked. Those three facts are what someone needs to add the missing asset or fix the caller.

To keep the four image methods consistent, I route their lookups through one private helper, lookupImage(name, key, caller). It calls ResourcesUtil.getResources exactly as before. If the result is 0 it logs with Log.w and then returns the result unchanged. A second small helper, describeKey, formats a code as decimal plus hex, for example "37 (0x25)". Combined codes are bit unions, and hex makes the parts readable at a glance. Both name builders use describeKey too, so the two warnings read the same way.

I considered making the builders throw, or return a sentinel other than "null". That would break the contract the comments describe: unknown codes "give null". MappingImageView and MappingSettingView pass codes straight from stored mappings, and an exception there would crash a screen that today only shows a blank icon. I also considered falling back to a placeholder drawable when the lookup fails. That changes what callers get, and it assumes an asset I cannot confirm exists. Logging and returning the same value keeps every caller's behaviour byte for byte.

I use Log.w rather than the Log.d already used in the Start branch, because these are genuine problems rather than trace output. The tag stays the literal "MappingImageEngineer" that the file already uses, so the warnings group with the existing debug lines. I leave the "图标" debug line in getFocusKeyMapImageWithTypeImage alone. It still logs the name before the lookup, and the new warning follows it only on failure.

Take getKeyMapImage(KeyMap_L1, false, false) as a first example. Today it builds "l1_normal" and returns whatever the lookup yields. Afterwards it does the same, and if that drawable exists nothing new is logged. Now take a code that matches no branch, for instance a KeyMap_A | KeyMap_Turbo union, through getFocusKeyMapImage. Today it silently builds "mapping_null_focus" and returns the lookup result. Afterwards getMapKeyString first warns that the code, shown in decimal and hex, matches no single KeyMap code and falls back to "null". If "mapping_null_focus" is also missing, lookupImage then warns with that name and the caller "getFocusKeyMapImage". The returned int is identical in both cases.

There are some edge cases. getMapKeyString(key) is public and may be used for purposes other than images. The new warning there only logs and never alters the string, so such uses are unaffected. KeyMap_P1 through getMotionKeyImage maps to "pl", so it never reaches the else. KeyMap_P3 through getMapKeyString does reach the else, because that builder has no paddle branches. It will now be reported, which is accurate: that builder has no name for it. The warning can repeat whenever a view is redrawn with a bad code. That is acceptable, since it only happens when something is already wrong. Negative codes format fine, because Integer.toHexString handles the sign bits.

The existing comments stay true. The javadoc still says unmatched codes give null, and they still do. getMotionKeyString's comment still holds, because its names are unchanged. I add a short comment in each else branch saying why the warning is there, and a comment on lookupImage explaining what a 0 result means for callers. The three private platform-label helpers are untouched. They do not look anything up and they cannot fail.

A test should pin down three things. First, each image method returns exactly what ResourcesUtil.getResources returns for the same name, with the resource helper stubbed to return 0 and non-zero. Second, getMapKeyString and getMotionKeyString still return "null" for an unmatched combined code and for KeyMap_N. Third, a warning is emitted only in the unmatched case and on a zero lookup, and never for KeyMap_N or the P1 and P2 branches of getMapKeyString.

@@ -33,7 +33,7 @@
             ima.append("_normal");
         }
         String tmp = ima.toString();
-        return ResourcesUtil.getResources(tmp);
+        return lookupImage(tmp, key, "getKeyMapImage");
     }
 
     /*在点击时获取获取带有该按钮全选状态的图标*/
@@ -45,7 +45,7 @@
         builder.append("_selection");
         String tmp = builder.toString();
         Log.d("图标", "tmp:"+tmp);
-        return ResourcesUtil.getResources(tmp);
+        return lookupImage(tmp, key, "getFocusKeyMapImageWithTypeImage");
     }
 
     /*获取该按钮焦点状态的图标*/
@@ -54,7 +54,29 @@
         builder.append("_focus");
         // Focus images carry a prefix as well as a suffix, so KeyMap_L1 gives mapping_l1_focus.
         String tmp="mapping_"+builder.toString();
-        return ResourcesUtil.getResources(tmp);
+        return lookupImage(tmp, key, "getFocusKeyMapImage");
+    }
+
+    /*
+     * Looks up a drawable by name and returns the result unchanged. A result of 0 means no drawable
+     * with that name was found, which leaves the ImageView blank, so the attempted name, the key
+     * code and the calling method are logged to make the missing asset traceable.
+     */
+    private static int lookupImage(String name, int key, String caller) {
+        int resId = ResourcesUtil.getResources(name);
+        if (resId == 0) {
+            Log.w("MappingImageEngineer", caller + ": no drawable named \"" + name
+                    + "\" for key code " + describeKey(key));
+        }
+        return resId;
+    }
+
+    /*
+     * Formats a key code in decimal and hex, so combined codes such as KeyMap_A | KeyMap_Turbo can
+     * be read bit by bit in the warnings.
+     */
+    private static String describeKey(int key) {
+        return key + " (0x" + Integer.toHexString(key) + ")";
     }
 
     public static String getMapKeyString(int key) {
@@ -148,6 +170,10 @@
         } else if (key == KeyMap.KeyMap_M4) {
             builder.append("m4");
         } else {
+            // Unlike the deliberate "null" branches above, this one means the code is unknown, so
+            // it is reported before falling back.
+            Log.w("MappingImageEngineer", "getMapKeyString: key code " + describeKey(key)
+                    + " matches no single KeyMap code (combined codes are not split), using \"null\"");
             builder.append("null");
         }
         // Every appended literal is already lowercase, so this step does not change any name built
@@ -161,7 +187,7 @@
         // pl_normal.
         StringBuilder builder = new StringBuilder(getMotionKeyString(key));
         builder.append("_normal");
-        return ResourcesUtil.getResources(builder.toString());
+        return lookupImage(builder.toString(), key, "getMotionKeyImage");
     }
 
     //获取被绑定键的图标
@@ -244,6 +270,9 @@
         } else if (key == KeyMap.KeyMap_M4) {
             builder.append("m4");
         } else {
+            // The code matched no KeyMap constant; report it before falling back to "null".
+            Log.w("MappingImageEngineer", "getMotionKeyString: key code " + describeKey(key)
+                    + " matches no single KeyMap code (combined codes are not split), using \"null\"");
             builder.append("null");
         }
 
